Diagnostic reporting can only be switched on or off as a whole. When one event type is too noisy, such as adapter load failures on a busy waterfall or tracking HTTP errors during an outage, the only choice today is to silence every diagnostic event and lose the useful ones too. Integrators should be able to mute and later unmute individual event types while everything else keeps flowing. Muting the adapter-not-found event must not use up its once-per-pair report, so that it still arrives after being unmuted.

Every report method ends in sendDiagnosticEvent. That method's only gate is the boolean enabled, which it checks before doing any work. The check covers the whole tracker. The payload argument identifies the kind of event, but nothing looks at it before the event is built and posted. A caller who wants fewer events of one kind has two options: turn off all diagnostics, or live with the noise. Since every event already passes through one choke point with its DiagnosticPayload in hand, a per-type filter belongs there.

I plan to keep a set of muted payloads next to enabled, plus a public setPayloadEnabled(payload, boolean) to add to or remove from it and an isPayloadEnabled query. sendDiagnosticEvent then returns early when either enabled is false or the payload is in the set. Because the new check shares the existing early return, a muted event keeps the property the current comment promises for a disabled tracker. It makes no network call, and it leaves the caller's strings map alone instead of stripping its null and empty entries. I will reword that comment so it covers both cases.

I considered filtering in each report method, perhaps keyed on AdUnitFormat. That would scatter the logic over a dozen methods. It would also miss direct callers of sendDiagnosticEvent; the adapter-init path probably sends EVENT_TYPE_ADAPTER_INIT_SUCCESS that way. Filtering on the payload inside sendDiagnosticEvent covers every path in one place. I also thought about a set of strings, but DiagnosticPayload is a Java enum, so an EnumSet is compact and type safe. Reports can come from loader, ad unit and tracking code on different threads, and reportAdapterNotFound is already synchronized for that reason, so I will wrap the EnumSet with Collections.synchronizedSet. The imports for Collections and EnumSet come with it. The field stays private and changes through the setter, so no caller depends on its representation.

reportAdapterNotFound needs special care. It adds the interface and network key to reportedAdapters before it calls sendDiagnosticEvent. If EVENT_TYPE_FAILED_TO_FIND_ADAPTER were muted and the check lived only in sendDiagnosticEvent, the key would still be recorded. Unmuting later would then never deliver that pair. So the method checks the mute set itself, after computing the key and before the contains-then-add step, and returns without recording. Computing the key first keeps the existing behaviour for a null adNetwork unchanged. I am deliberately not doing the same for enabled. A tracker with enabled false behaves exactly as it does now, and the task does not ask to change that. The method's javadoc and the class header comment both describe the mutable state and the once-only rule, so both need updating.

On edge cases, a null payload passed to setPayloadEnabled is ignored rather than stored, since EnumSet rejects null. A null payload reaching sendDiagnosticEvent is unaffected, because EnumSet.contains(null) returns false. Muting a payload that is already muted, or unmuting one that was never muted, is a harmless no-op. isPayloadEnabled folds in enabled, so it answers whether an event of that type would actually be sent right now.

An example: a caller mutes EVENT_TYPE_ADAPTER_LOAD_FAILED, and then reportAdapterLoadFailed runs with a null description. Under the current lines the event is built, the ERROR_MESSAGE entry is removed from strings, and a post goes to the diagnostic path. Under the new lines sendDiagnosticEvent returns at once. No post happens, and strings still holds ERROR_MESSAGE mapped to null. A reportAdUnitLoad for a banner in the same state still posts EVENT_TYPE_BANNER_ADUNIT_LOAD exactly as before.

A second example: with EVENT_TYPE_FAILED_TO_FIND_ADAPTER muted, reportAdapterNotFound for some adapter class and a network returns without adding the key. After unmuting, the same call adds the key and posts once, and a third call returns early as it always did. Under the current lines there is no mute, so the first call would have posted straight away.

Tests should pin down several things. A muted payload produces no postAsync call and leaves its strings map untouched. Other payloads still post while one is muted. Unmuting restores sending. isPayloadEnabled returns false whenever enabled is false, whatever the set holds. The adapter-not-found case should report exactly once after unmuting, even if it was triggered while muted.

@@ -5,8 +5,8 @@
  * and a map of integer fields, then chooses a DiagnosticPayload, often from the ad unit format's
  * ordinal, returning silently for formats with no payload. It then calls sendDiagnosticEvent,
  * which stamps the event with device, game, session and timing data, drops empty string fields and
- * posts to the diagnostics URL. The enabled flag gates all sending, and reportedAdapters is the
- * only other mutable state.
+ * posts to the diagnostics URL. The enabled flag gates all sending, disabledPayloads mutes single
+ * event types, and reportedAdapters is the only other mutable state.
  */
 package com.unity3d.mediation.tracking;
 
@@ -30,6 +30,8 @@
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,36 @@
     public boolean enabled = true;
 
     /**
+     * Event types muted through setPayloadEnabled. sendDiagnosticEvent drops any event whose
+     * payload is in this set, even while enabled is true. The set is synchronized because report
+     * methods may run on several threads.
+     */
+    private final Set<DiagnosticPayload> disabledPayloads = Collections.synchronizedSet(EnumSet.noneOf(DiagnosticPayload.class));
+
+    /**
+     * Mutes or unmutes a single event type without touching the enabled flag. A null payload is
+     * ignored.
+     */
+    public final void setPayloadEnabled(DiagnosticPayload payload, boolean payloadEnabled) {
+        if (payload == null) {
+            return;
+        }
+        if (payloadEnabled) {
+            disabledPayloads.remove(payload);
+        } else {
+            disabledPayloads.add(payload);
+        }
+    }
+
+    /**
+     * True when an event of this type would be sent now, that is the tracker is enabled and the
+     * payload is not muted.
+     */
+    public final boolean isPayloadEnabled(DiagnosticPayload payload) {
+        return this.enabled && !disabledPayloads.contains(payload);
+    }
+
+    /**
      * Holds keys of interface simple name plus ad network name already sent by
      * reportAdapterNotFound. It only grows, so each pair is reported at most once per tracker.
      */
@@ -326,9 +358,9 @@
      * removed from the caller's map.
      */
     public final void sendDiagnosticEvent(DiagnosticPayload payload, String adUnitId, String instanceId, HashMap<String, String> strings, HashMap<String, Integer> integers) {
-        // Returning before any work means a disabled tracker makes no network call and leaves the
-        // caller's strings map unmodified.
-        if (!this.enabled) {
+        // Returning before any work means a disabled tracker, or a payload muted through
+        // setPayloadEnabled, makes no network call and leaves the caller's strings map unmodified.
+        if (!this.enabled || disabledPayloads.contains(payload)) {
             return;
         }
 
@@ -404,11 +436,16 @@
 
     /**
      * Synchronized so the contains-then-add check is atomic across threads. The first call for an
-     * interface and network pair reports, and later calls return at once. adNetwork must be
-     * non-null because its name forms the key, and requestId is passed as the instance id.
+     * interface and network pair reports, and later calls return at once. While the
+     * failed-to-find-adapter payload is muted, calls return without recording the pair, so it is
+     * still reported once after unmuting. adNetwork must be non-null because its name forms the
+     * key, and requestId is passed as the instance id.
      */
     public final synchronized void reportAdapterNotFound(Class<?> interfaceType, String adUnitId, String requestId, AdNetwork adNetwork) {
         String key = interfaceType.getSimpleName() + adNetwork.name();
+        if (disabledPayloads.contains(DiagnosticPayload.EVENT_TYPE_FAILED_TO_FIND_ADAPTER)) {
+            return;
+        }
         if (reportedAdapters.contains(key)) {
             return;
         }
